When an avatar change fails, the user sees "更新失败：未知" and logcat holds only one line, under a tag made of dashes, with the local file path. Nothing shows whether the cropped file was empty, whether the upload was refused and with what code, or whether the user-info post itself failed. A failed sex change leaves no log at all. Both failure paths need log entries that tell these cases apart.

The avatar task has two network steps in doInBackground. First it uploads the cropped file, then, only if the upload's ret is "OK", it posts the returned value to the user-info endpoint. If the upload returns nothing or any other ret, res stays null. onPostExecute then shows the toast with "未知", which is the same toast a null from postForm produces. The only trace is a Log.e whose tag is a long run of dashes around 更新头像 and whose message is the file path. It gives no upload ret and no errno or error from the server, and it never reports a missing or empty cropped file. The sex task is worse: its failure branch only shows a toast.

I want each step to log its own outcome. Before uploading, I warn if the cropped file does not exist or has zero length, because BitmapUtil.saveImg runs on the UI thread and its result is never checked. When the upload is not accepted, I log whether there was no result at all or which ret came back, plus the file path and byte count. When it is accepted, I log the form value sent and the value that will be stored, since those are two different entries of the data row. I do not log the upload URL, because it carries the SUID cookie, and a session value does not belong in logcat. In onPostExecute, the dashed Log.e becomes an info line under a plain class-name tag, matching the literal-tag style used elsewhere in the file. The failure branch logs errno and error when there is a result, and otherwise says that no user-info result arrived. One silent case also needs a warning: errno 0 with a null uploadedAvatar. In that case the cache is skipped but the toast still says 更新成功.

For the sex task, the failure branch logs the requested value together with errno and error, or notes that there was no server result.

I thought about a shared TAG constant, but that would touch a third region for a single string. Inline literals match how the file already writes tags. Toasts, results, cache writes and the order of calls all stay exactly as they are. Only log output changes. A test could check that an upload returning ret "FAIL" logs "ret=FAIL" and still shows the 未知 toast, and that the sex failure line includes the requested value.

Two examples. First, an upload answering ret "ERR" for a 4000-byte file. Today logcat shows only the dashed tag and the path. With the change, there is instead a warning with "ret=ERR", the path and "bytes=4000", then an info line with the path, followed by "no user-info result". Second, a sex change to 女 that the server rejects with errno 3 and error "x". Today only the toast "更新失败：x" appears. With the change, logcat also shows "sex update failed, requested=女, errno=3, error=x".

@@ -433,6 +433,9 @@
 		@Override
 		protected UpdateUserResult doInBackground(String... params) {
 			File rfile = new File(mUpdateAvatarPath);
+			if (!rfile.exists() || rfile.length() == 0) {
+				Log.w("PersonalSettingsActivity", "cropped avatar file missing or empty: " + mUpdateAvatarPath);
+			}
 			//下面是上传文件的url。
 			UploadUtils.UploadResult result = UploadUtils.uploadFileWithResult(rfile, UPLOAD_URL
 					+ App.getInstance().getAccountInfo().uid + "?SUID=" + App.getCookie("SUID"));
@@ -445,9 +448,14 @@
 				// sixth entry is what is stored into mProfile.avatar.
 				data.put("avatar", String.valueOf(result.data.get(0).get(4)));
 				uploadedAvatar = (String) result.data.get(0).get(5);
+				Log.d("PersonalSettingsActivity", "avatar uploaded, form avatar=" + data.get("avatar")
+						+ ", stored avatar=" + uploadedAvatar);
 				res = HttpClient.postForm(UPDATE_AVATAR, data, UpdateUserResult.class, DefaultHttpErrorHandler.INSTANCE);
 
 			} else {
+				Log.w("PersonalSettingsActivity", "avatar upload not accepted, "
+						+ (result == null ? "no upload result" : "ret=" + result.ret)
+						+ ", file=" + mUpdateAvatarPath + ", bytes=" + rfile.length());
 				res = null;
 			}
 			return res;
@@ -457,7 +465,8 @@
 		protected void onPostExecute(UpdateUserResult result) {
 			super.onPostExecute(result);
 			dismissProcessDialog();
-			Log.e("-----------------------------------更新头像-----------------------------", mUpdateAvatarPath);
+			Log.i("PersonalSettingsActivity", "avatar update finished, file=" + mUpdateAvatarPath
+					+ ", uploadedAvatar=" + uploadedAvatar);
 			if ((result != null) && (result.errno == 0)) {
 				// The profile cache is written here under the account's uname.
 				if (uploadedAvatar != null) {
@@ -465,11 +474,20 @@
 					// 修改本地缓存。
 					ManageSelfAPI.getInstance().saveProfileCache(
 							App.getInstance().getAccountInfo().uname, mProfile);
+				} else {
+					Log.w("PersonalSettingsActivity",
+							"avatar update accepted but upload gave no avatar value, profile cache not updated");
 				}
 				// Shows the local cropped file rather than fetching the uploaded copy.
 				mImageLoader.displayImage("file://" + mUpdateAvatarPath, mRIV_Head);
 				showToast("更新成功！");
 			} else {
+				if (result == null) {
+					Log.w("PersonalSettingsActivity", "avatar update failed, no user-info result");
+				} else {
+					Log.w("PersonalSettingsActivity", "avatar update rejected, errno=" + result.errno
+							+ ", error=" + result.error);
+				}
 				String errorText = result != null ? result.error : "未知";
 				Toast.makeText(PersonalSettingsActivity.this, "更新失败：" + errorText, Toast.LENGTH_LONG).show();
 
@@ -557,6 +575,8 @@
 					// 保存至App缓存
 					App.getInstance().mProfile = mProfile;					
 			} else {
+				Log.w("PersonalSettingsActivity", "sex update failed, requested=" + mStr_Tmp_Sex + ", "
+						+ (result == null ? "no server result" : "errno=" + result.errno + ", error=" + result.error));
 				String errorText = result != null ? result.error : "未知";
 				Toast.makeText(PersonalSettingsActivity.this, "更新失败：" + errorText, Toast.LENGTH_LONG).show();
 
